The proxy tests check each behaviour only on its most common path, so several cases a caller depends on are never exercised. Nothing shows that loading another entity's identifier through the wrong proxy is refused, or that a query matching nothing gives an empty list. Overwriting a member, or replacing and clearing an association, is never tried. Only one enumeration constant is round-tripped. I want these cases covered too, and the file's header comment should say what the suite checks, so a proxy regression in any of them fails a test.

The suite exercises the generated-style proxies against the in-memory runtime, but almost every test stops after the first successful round trip. I want to broaden what it pins down without loosening any existing assertion, and without calling anything the file does not already call in the same way, apart from the enum's standard `values()` and `name()`. The additions reuse only `load`, `initialize`-backed loading, the typed setters and getters, `getMendixObject().getValue` and `setValue`, and the standard `values()` and `name()` of the enum.

In `loadsByIdentifier`, the only failure case is a fresh anonymous identifier that the store can never contain. A more realistic mistake is loading an identifier that does exist but belongs to a different entity. The `wrapsOnlyAnObjectOfItsOwnEntity` test shows that `Response.initialize(context, option)` throws `IllegalArgumentException`. `load` probably retrieves the object and then wraps it through `initialize`, so `Response.load(context, optionId)` with an Option's identifier should throw the same exception. I pin that down with an `assertThrows`, because a proxy that silently wrapped an Option as a Response would corrupt every later read.

The same test proves loading only for `Response`. I add a round trip through `AdminDashboard.load` as well. I create a dashboard, set `ResponsesCount` to 3, and load it back by its identifier. The loaded proxy's `getResponsesCount()` must give 3. The existing failing case already calls `AdminDashboard.load(context, …)` with an identifier, so this call shape is in use.

In `queriesByXPathConstraint`, nothing says what a query with no match returns. Callers iterate the result, so a null would be a crash waiting to happen. I add `Option.load(context, "[OptionCaption='Unmatched']")` and expect `java.util.List.of()`. The header warns that the store is shared and never cleared, so an exact result is safe only with a value no other test uses. No test anywhere sets the caption "Unmatched", and this test adds none, so an empty list is the only correct answer regardless of test order.

The boolean query only covers `[ResponseCompleted=true]`. I add the mirror query `[ResponseCompleted=false]` and assert that it contains `open` and does not contain `completed`. I deliberately do not assert an exact list. Other tests create Responses whose completion flag is never set, and whether an unset value matches `=false` is a runtime detail I do not want to fix here. Contains checks state only what this test itself controls.

`keepsOptionCaption` writes "Yes" once and reads it back. That would also pass if a setter only wrote when the member was empty. I add a second write of "No" and expect "No", which shows that a later write replaces the earlier one.

The enumeration is the weakest spot. `storesSingleChoiceAsText` checks only `Choice2`: the stored text is "Choice2" rather than the caption "Choice 2", it reads back, null clears it, and a caption written directly fails to read. A mismatch between a constant's name and the stored key would break only that one constant, and `Choice1` and `Choice3` are never stored at all. I add a separate test, `storesEveryChoiceByName`, that loops over `ENUM_SingleChoice.values()`. For each constant it sets the answer, checks that `getValue(context, "AnswerAsSingleChoice")` equals `choice.name()`, and checks that the getter returns the same constant.

Looping over `values()` instead of listing the three constants means any constant added later is covered without touching the test. The existing test shows that writing the caption directly fails. I add the opposite case: writing the name "Choice3" directly through `setValue` must read back as `ENUM_SingleChoice.Choice3`. Together the two tests say that reading parses names and only names.

I keep this as its own test instead of growing `storesSingleChoiceAsText`. That test ends by leaving an invalid value on its object, and a separate test gets a clean Response.

In `keepsChosenOptionsInOrder`, the association is set once, in reverse creation order, and read back. Nothing covers setting it again. Passing `List.of(first)` after `List.of(second, first)` must give exactly `List.of(first)`. An implementation that appended, or that kept the old references around, would return more. Then `List.of()` must give `List.of()`. That matches the existing rule that an association never set reads as an empty list, not null. A cleared association should look the same as one that was never set.

For `givesEnumerationCaptions`, I add the no-argument caption of `Choice2`, expected to be "Choice 2". The existing comment in `storesSingleChoiceAsText` already calls that its caption, so the value is not a guess. It also ties the caption assertion to the one constant whose stored name is checked against its caption elsewhere. I leave out other languages for constants whose translations no line of the file shows.

Finally, the header comment lists what the suite checks, and it would be incomplete after these additions. I reflow it to mention loading refusal of another entity's identifier, empty query results, overwrites, every enumeration constant, and association replacement and clearing. I keep its explanation of the shared store and why queries use unique values or contains checks, because the new query assertions follow exactly that rule. No existing assertion changes, and no proxy or runtime code is touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Forms proxies (AdminDashboard, Option, Response and ENUM_SingleChoice) against the
- * in-memory runtime in stubs/, checking creation, wrapping, loading, member round trips,
- * enumeration storage and association order. Every test writes into Core's one static store, which
- * nothing clears, so objects pile up across tests in whatever order JUnit runs them. Queries are
- * therefore asserted either with values no other test uses or with contains checks rather than
- * exact lists.
+ * in-memory runtime in stubs/, checking creation, wrapping, loading (including refusal of another
+ * entity's identifier), queries that match nothing, member round trips and overwrites, enumeration
+ * storage for every constant, and association order, replacement and clearing. Every test writes
+ * into Core's one static store, which nothing clears, so objects pile up across tests in whatever
+ * order JUnit runs them. Queries are therefore asserted either with values no other test uses or
+ * with contains checks rather than exact lists.
  */
 package forms.proxies;
 
@@ -56,6 +57,13 @@
 		// store and retrieveId returns null for it.
 		com.mendix.systemwideinterfaces.core.IMendixIdentifier unknown = new com.mendix.systemwideinterfaces.core.IMendixIdentifier() {};
 		assertThrows(java.lang.IllegalArgumentException.class, () -> AdminDashboard.load(context, unknown));
+		// An identifier of another entity is found in the store but must still be refused, because
+		// the object it names is not a Response.
+		com.mendix.systemwideinterfaces.core.IMendixIdentifier optionId = new Option(context).getMendixObject().getId();
+		assertThrows(java.lang.IllegalArgumentException.class, () -> Response.load(context, optionId));
+		AdminDashboard dashboard = new AdminDashboard(context);
+		dashboard.setResponsesCount(3);
+		assertEquals(3, AdminDashboard.load(context, dashboard.getMendixObject().getId()).getResponsesCount());
 	}
 
 	@Test
@@ -66,6 +74,9 @@
 		new Option(context).setOptionCaption("Other");
 		// An exact list is safe only while no other test gives an Option the caption "Queried".
 		assertEquals(java.util.List.of(wanted), Option.load(context, "[OptionCaption='Queried']"));
+		// A constraint that matches nothing gives an empty list rather than null; no test uses the
+		// caption "Unmatched".
+		assertEquals(java.util.List.of(), Option.load(context, "[OptionCaption='Unmatched']"));
 
 		Response completed = new Response(context);
 		completed.setResponseCompleted(true);
@@ -74,6 +85,9 @@
 		java.util.List<Response> found = Response.load(context, "[ResponseCompleted=true]");
 		assertTrue(found.contains(completed));
 		assertFalse(found.contains(open));
+		java.util.List<Response> notCompleted = Response.load(context, "[ResponseCompleted=false]");
+		assertTrue(notCompleted.contains(open));
+		assertFalse(notCompleted.contains(completed));
 	}
 
 	@Test
@@ -94,6 +108,9 @@
 		Option option = new Option(context);
 		option.setOptionCaption("Yes");
 		assertEquals("Yes", option.getOptionCaption());
+		// A second write replaces the first rather than being ignored.
+		option.setOptionCaption("No");
+		assertEquals("No", option.getOptionCaption());
 	}
 
 	@Test
@@ -137,6 +154,22 @@
 	}
 
 	@Test
+	void storesEveryChoiceByName()
+	{
+		Response response = new Response(context);
+		// Every constant round trips, and the stored text is always the constant's name.
+		for (ENUM_SingleChoice choice : ENUM_SingleChoice.values())
+		{
+			response.setAnswerAsSingleChoice(choice);
+			assertEquals(choice.name(), response.getMendixObject().getValue(context, "AnswerAsSingleChoice"));
+			assertEquals(choice, response.getAnswerAsSingleChoice());
+		}
+		// Writing a constant's name directly reads back as that constant.
+		response.getMendixObject().setValue(context, "AnswerAsSingleChoice", "Choice3");
+		assertEquals(ENUM_SingleChoice.Choice3, response.getAnswerAsSingleChoice());
+	}
+
+	@Test
 	void keepsChosenOptionsInOrder() throws Exception
 	{
 		Response response = new Response(context);
@@ -148,12 +181,19 @@
 		// is kept rather than re-sorted.
 		response.setResponse_Option(java.util.List.of(second, first));
 		assertEquals(java.util.List.of(second, first), response.getResponse_Option());
+		// Setting again replaces the whole list, and an empty list clears it back to the empty
+		// list an unset association reads as.
+		response.setResponse_Option(java.util.List.of(first));
+		assertEquals(java.util.List.of(first), response.getResponse_Option());
+		response.setResponse_Option(java.util.List.of());
+		assertEquals(java.util.List.of(), response.getResponse_Option());
 	}
 
 	@Test
 	void givesEnumerationCaptions()
 	{
 		assertEquals("Choice 1", ENUM_SingleChoice.Choice1.getCaption());
+		assertEquals("Choice 2", ENUM_SingleChoice.Choice2.getCaption());
 		assertEquals("Choice 3", ENUM_SingleChoice.Choice3.getCaption("nl_NL"));
 	}
 
